The quick subscription cancel screen assumes its dictionary has always been injected. Injection goes through a call that may restart the app instead, yet the screen carries on and reads the dictionary for its title, suggestion and close button regardless. If injection did not happen, that read crashes the screen while the restart should be taking over.

The screen should come through a failed injection without crashing, either while opening or when its state is saved afterwards, and should leave the cancel panel unfilled. When injection works, the texts, close button and suggestion key must behave as today.

The weak point is in onCreate. It calls invokeOrRestartApp around inject, and then goes straight on to dictionary.get for the title, the suggestion and the close button. The name of that helper says there are two outcomes: the block runs, or the app is restarted. Its body lives elsewhere and still has to be checked, but probably it catches a failure from the dependency graph, starts the restart and returns normally. Nothing in onCreate allows for that second outcome.

The dictionary is a lateinit property, as the comment above the injection says. If the helper returns without inject having set it, the first read throws UninitializedPropertyAccessException. That happens after root.setVisible, so the panel has already been made visible when the screen falls over. The crash then competes with the restart that is meant to recover the app, and the exception that gets recorded is about an unset property, not about whatever really went wrong.

So I want the panel to be filled only when the dictionary is really there. Kotlin lets me ask this directly with ::dictionary.isInitialized, which works inside the declaring class and needs no import. I put the panel code in a private function of its own and call it behind that check. All the dictionary reads then sit in one place with one condition in front of them, and onCreate reads as three steps: find the key, inject, show the panel if possible.

There is a second trap behind the first. An activity that gets through onCreate may still be asked to save its state, probably just as the restart takes over, and onSaveInstanceState reads suggestionDictKey, which has to be assigned by then. Today the key is resolved after the injection. It depends only on the intent and the saved state, so I resolve it first. From then on the save path has a value however the injection turns out, and no later exit placed after the injection can break it.

I considered other ways. Moving the panel code into the invokeOrRestartApp block would be shorter, but a fault in view binding would then probably be treated as a reason to restart the app, which is a different behaviour. A try/catch around the reads would hide real faults in the dictionary lookup. Making the property nullable would change what the generated injector assigns to. Calling finish() in the failed case is tempting, but it could interfere with a restart that is already under way, so I leave the ending of the screen to the helper.

Take an intent whose SUGGESTION_DICT_KEY is "my_suggestion". With a working injection, both the present and the new code show the panel, look up cancel_my_subscription_title, my_suggestion and generic_pop_up_close_cta, and let the close button finish the screen. With an injection that never sets the dictionary, the present code makes the panel visible and then throws on the title lookup. The new code stores "my_suggestion", finds the dictionary unset, touches no panel view, and a later save writes "my_suggestion" to the bundle.

The order of precedence for the key stays: intent, then saved state, then the default cancel_subscription_multiple_big_screen with its Timber error. The one shift is that this error is now logged before the injection and not after it, which nobody should depend on. The Dagger component keeps its inject method for this activity, and the members injector still sets the same dictionary property, so neither is affected. If the helper turns out to end the process outright, the check is simply never reached and does no harm.

A test should pin down both outcomes. With a supplied dictionary, the panel is visible with its three texts and a click on the close button finishes the activity. With an injection that leaves the dictionary unset, onCreate completes without throwing, the panel is not made visible by this screen, and saving state still yields the key from the intent, or the default when neither the intent nor the saved state has one.

@@ -13,6 +13,9 @@
 /**
  * Settings screen that shows the cancel subscription title, a suggestion text resolved
  * from the dictionary and a close button.
+ *
+ * The cancel panel is only filled once the dictionary has been injected. If the injection fails, the
+ * panel is left alone and the restart of the app takes over.
  */
 class QuickSubscriptionCancelActivity : SettingsBaseActivity() {
 
@@ -27,13 +30,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must run before the dictionary is read further down, since it is a lateinit
-        // property.
-        invokeOrRestartApp {
-            inject(this@QuickSubscriptionCancelActivity)
-        }
-
-        // Retrieve the dictionary key used for the suggestion
+        // Retrieve the dictionary key used for the suggestion. This comes before the injection, so
+        // that onSaveInstanceState finds the key set even if the injection fails.
         suggestionDictKey = intent.getStringExtra(SUGGESTION_DICT_KEY)
             ?: savedInstanceState?.getString(SUGGESTION_DICT_KEY)
             ?: "cancel_subscription_multiple_big_screen".also {
@@ -42,6 +40,34 @@
                 Timber.e("Quick subscription cancel screen wasn't able to resolve dictionary key for suggestion, using default: cancel_subscription_multiple_big_screen")
             }
 
+        // Injection must run before the dictionary is read by the panel, since it is a lateinit
+        // property.
+        invokeOrRestartApp {
+            inject(this@QuickSubscriptionCancelActivity)
+        }
+
+        // Without a dictionary there is nothing to show, and reading it would crash the screen.
+        if (::dictionary.isInitialized) {
+            showCancelPanel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Preserve the suggestion dictKey resolved in onCreate, in case it's needed again later. It is
+        // set even if the injection failed.
+        outState.putString(SUGGESTION_DICT_KEY, suggestionDictKey)
+    }
+
+    // Hides the settings list of SettingsBaseActivity
+    override fun setupSettingsAdapter() {
+        // This screen shows only the cancel panel, so the inherited list is hidden rather than
+        // filled.
+        binding.list.setGone()
+    }
+
+    // Fills and shows the cancel panel. Must only be called once the dictionary is injected.
+    private fun showCancelPanel() {
         ActivityQuickSubscriptionCancelBinding.bind(binding.root.findViewById(R.id.cancel_subscription)).apply {
             root.setVisible()
             title.setText(dictionary.get("cancel_my_subscription_title"))
@@ -53,17 +79,4 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Preserve the suggestion dictKey retrieved from the intent, in case they're needed again later
-        outState.putString(SUGGESTION_DICT_KEY, suggestionDictKey)
-    }
-
-    // Hides the settings list of SettingsBaseActivity
-    override fun setupSettingsAdapter() {
-        // This screen shows only the cancel panel, so the inherited list is hidden rather than
-        // filled.
-        binding.list.setGone()
-    }
-
 }
